The test helpers that run outside commands handle a broken environment badly. If the model-folder environment variable or the client executable preference is not set, tests die with a bare NullPointerException. A client that hangs blocks the test run forever, although a 60-second limit appears to apply, and the process is never killed. Screenshots fail silently when the folder is missing or the capture tool fails, and an empty folder setting is treated as a folder. Each case should fail fast with a message that names the cause, so a misconfigured run can be fixed.

The helpers at the bottom of the test stack run external programs: `mivarex` starts the configured client with arguments, and `shot` calls the `import` tool to capture the screen. Both rest on environment settings. `standinHome` reads `MIVAREX_STANDIN_HOME`, `mivarex` reads the `EXECUTABLE_PREF` preference, and `shot` reads `MIVAREX_SHOTS`. Almost every workbench test goes through `login`, `standinWorkspace` or `sharedProject`, which all end in `mivarex`. A gap here therefore breaks every test, and does so in a confusing way.

Take the missing settings first. `standinHome` returns `new File(System.getenv("MIVAREX_STANDIN_HOME"))`. When the variable is unset, `getenv` returns null and the `File` constructor throws NullPointerException. The stack trace then points into `java.io.File` and not at the missing variable. `pref` passes null as the default to the preferences service, so an unconfigured executable comes back as null. `cmd.add(null)` accepts it, and `ProcessBuilder.start` later throws NullPointerException, again with nothing that names the preference. I want both to raise an AssertionError that names the variable or preference key. AssertionError is already what this file throws for every failed expectation, so no new error style is needed. An empty value is as useless as a missing one, so I treat the two the same way. For the folder I also check `isDirectory`, because a path that points nowhere would otherwise only show up later as an odd failure to start the client in it.

The hanging client is the subtler defect. Today `mivarex` calls `p.getInputStream().readAllBytes()` before `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` reads to end of stream, and the stream ends only when the client closes its output, normally when it exits. A client stuck on a prompt or a lock keeps the pipe open, so the test thread blocks in the read indefinitely and never reaches the timeout. Even when `waitFor` does return false, the helper throws without destroying the process, so the client stays alive beyond the test.

I considered reading the pipe on a second thread while the main thread waits. That needs a thread or future, plus joining it and handling its exception. The simpler route is to redirect the merged output into a temporary file with `redirectOutput`, wait with the timeout, and read the file afterwards. `redirectErrorStream(true)` already sends stderr to stdout's destination, so the file still holds everything the old string held. On timeout I call `destroyForcibly` and wait briefly so the file is complete. I then report what the client printed up to that point, which is exactly what one needs to see why it hung. The temporary file is deleted in a `finally` block so runs do not leave files behind. This needs `java.nio.file.Files` imported to read the file.

The messages stay in the same shape: the command list, a colon, a line break and the output. A non-zero exit now also carries the exit code, "failed with exit code N:". That distinguishes a usage error from a crash without changing how the output is shown. A timeout gets its own text, "did not finish within 60 seconds", so it is no longer lumped together with a failure. On success the return value is the same UTF-8 decoded output as before, so `login`, `standinWorkspace` and `sharedProject` are unaffected.

Two examples. With `MIVAREX_STANDIN_HOME` unset, `login("alice", "secret")` now throws NullPointerException from the `File` constructor. With the new lines it throws an AssertionError saying that `MIVAREX_STANDIN_HOME` is not set. With the variable set but the executable preference unset, `mivarex(dir, "update")` now fails inside `ProcessBuilder.start` with NullPointerException. With the new lines it fails with an AssertionError naming `mivarex.command.executable`, before any process starts.

`shot` has the same weaknesses on a smaller scale. If `MIVAREX_SHOTS` is set to an empty string, today it becomes `new File("", name + ".png")`, a path at the filesystem root, instead of being ignored. I treat empty as unset. If the folder does not exist, `import` cannot write the file. The exit code from `waitFor()` is discarded, so the test carries on and the screenshot is silently missing. I create the folder when needed and fail if that is impossible. I also bound the wait to 30 seconds, destroying `import` if it hangs. Afterwards I check both the exit code and that the PNG file exists. A missing `import` binary already surfaces as an IOException from `start`, which `shot` declares, so that case needs nothing more.

This makes screenshot failures fatal where they used to be ignored. I accept that: screenshots are taken only when the environment asks for them, and someone who sets the variable wants the images. A run that quietly produces none is worse than a clear failure. Without the variable, `shot` still returns at once, as before.

Nothing else in the file needs to follow. `mivarex` keeps its signature and its checked exceptions. `standinHome` still returns a `File`. The callers that build workspace folders under it keep working. Checks worth pinning down: an unset or empty `MIVAREX_STANDIN_HOME` yields an AssertionError naming it; an empty executable preference yields one naming the key; a client script that sleeps past the limit makes `mivarex` fail with the timeout message after about a minute instead of blocking, and leaves no process running; a client that exits with status 3 yields "failed with exit code 3". For `shot`, a non-existent folder is created and receives the image.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,20 +100,43 @@
 
     /** The stand-in's model folder (MIVAREX_STANDIN_HOME, a fresh temp folder per test run). */
     public static File standinHome() {
-        return new File(System.getenv("MIVAREX_STANDIN_HOME"));
-    }
-
-    /** Runs the configured MivaRex client (the stand-in) with args; returns its stdout, fails on a non-zero exit. */
+        String home = System.getenv("MIVAREX_STANDIN_HOME");
+        if (home == null || home.trim().isEmpty()) {
+            throw new AssertionError("MIVAREX_STANDIN_HOME is not set: the tests need the stand-in's model folder");
+        }
+        File folder = new File(home);
+        if (!folder.isDirectory()) throw new AssertionError("MIVAREX_STANDIN_HOME " + folder + " is not a folder");
+        return folder;
+    }
+
+    /**
+     * Runs the configured MivaRex client (the stand-in) with args; returns its stdout, fails on a non-zero exit,
+     * on a missing client setting and when the client does not finish within 60 seconds (it is killed then).
+     */
     public static String mivarex(File dir, String... args) throws IOException, InterruptedException {
+        String executable = pref(EXECUTABLE_PREF);
+        if (executable == null || executable.trim().isEmpty()) {
+            throw new AssertionError("no MivaRex client configured (preference " + EXECUTABLE_PREF + ")");
+        }
         List<String> cmd = new ArrayList<>();
-        cmd.add(pref(EXECUTABLE_PREF));
+        cmd.add(executable);
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new AssertionError(cmd + " failed:\n" + out);
-        }
-        return out;
+        // output to a file: reading a pipe would block on a client that hangs, and the timeout would never apply
+        File log = File.createTempFile("mivarex", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            boolean done = p.waitFor(60, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!done) throw new AssertionError(cmd + " did not finish within 60 seconds:\n" + out);
+            if (p.exitValue() != 0) throw new AssertionError(cmd + " failed with exit code " + p.exitValue() + ":\n" + out);
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     /** Logs in to the stand-in's server (the plug-in then finds the session too). */
@@ -242,13 +266,23 @@
         }
     }
 
-    /** With MIVAREX_SHOTS set: a screenshot of the screen as the file NAME.png in that folder. */
+    /** With MIVAREX_SHOTS set (not empty): a screenshot of the screen as the file NAME.png in that folder, created if missing. */
     public static void shot(String name) throws Exception {
         String dir = System.getenv("MIVAREX_SHOTS");
-        if (dir == null) return;
+        if (dir == null || dir.trim().isEmpty()) return;
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new AssertionError("cannot create the screenshot folder " + folder);
         uiRun(() -> { while (display().readAndDispatch()) { } });
         Thread.sleep(300);
-        new ProcessBuilder("import", "-window", "root", new File(dir, name + ".png").getPath()).inheritIO().start().waitFor();
+        File png = new File(folder, name + ".png");
+        Process p = new ProcessBuilder("import", "-window", "root", png.getPath()).inheritIO().start();
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("screenshot " + png + " did not finish within 30 seconds");
+        }
+        if (p.exitValue() != 0 || !png.isFile()) {
+            throw new AssertionError("screenshot " + png + " failed (exit code " + p.exitValue() + ")");
+        }
     }
 
     // ---- menus (UI thread) ----
